When a saved flip text entry is missing or holds only blank text, its history row still offers working copy and share buttons. Pressing them copies or shares an empty string. The buttons on such rows should do nothing and look unavailable, so users are not misled.

At bind time the adapter reads the text back from the result view. A missing entry, or one whose text is null, becomes an empty string. That string goes to both click listeners. copyText and shareText then pass it straight to Utils.copy and Utils.shareTo with no check. A row with nothing in it therefore still has live buttons. Copying probably puts an empty clip on the clipboard, and sharing probably opens a chooser with nothing to send. Whitespace-only text fails the same way. It is not empty, but it carries nothing useful to copy or share.

I want to fix this in two places. First, copyText and shareText should return early when the text is null or blank after trimming. FlipTextClickListener calls both, and other callers could too, so the guard belongs where the action happens and not only in the adapter's binding. Second, onBindViewHolder should disable the copy and share buttons whenever the shown text is blank. The user then sees that the row has nothing to act on. A disabled view also does not deliver clicks. Hiding the buttons would change the row layout between items, so disabling is the milder choice. A small private isBlank helper keeps the rule identical in both places.

Rows are recycled, so the bind must set the enabled state every time, true as well as false. Otherwise a button disabled for a blank row would stay disabled when the row is reused for a real entry. The title still comes from the key, so a blank row keeps showing its time. clear() and the list handling stay as they are.

Take an entry whose stored text is "   ". Today it shows as blank-looking text with active buttons, and copy puts "   " on the clipboard. With the change both buttons are disabled, and a direct call to copyText with "   " does nothing. An entry "hello" behaves as before: both buttons are enabled and copy puts "hello" on the clipboard. A test should check both cases, plus a recycled holder going from a blank entry to a real one.

@@ -68,11 +68,25 @@
      * old item does not duplicate it in the list.
      */
     public static void copyText(FlipTextHistoryAdapter adapter, String text, View view) {
+        if (isBlank(text)) {
+            return;
+        }
         Utils.copy(adapter.context, text);
     }
 
     public static void shareText(FlipTextHistoryAdapter adapter, String text, View view) {
+        if (isBlank(text)) {
+            return;
+        }
         Utils.shareTo(adapter.context, text);
+    }
+
+    /**
+     * A missing entry shows as an empty string and whitespace-only text carries nothing, so
+     * neither is worth copying or sharing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void clear() {
@@ -106,6 +120,10 @@
         String text = ViewHolder.getResultView(viewHolder).getText().toString();
         ViewHolder.getCopyButton(viewHolder).setOnClickListener(new FlipTextClickListener(this, text, 0));
         ViewHolder.getShareButton(viewHolder).setOnClickListener(new FlipTextClickListener(this, text, 1));
+        // Set on every bind, since a recycled row may have been disabled for a blank entry before.
+        boolean hasText = !isBlank(text);
+        ViewHolder.getCopyButton(viewHolder).setEnabled(hasText);
+        ViewHolder.getShareButton(viewHolder).setEnabled(hasText);
     }
 
     @Override
